Position callbacks get lost in two situations during a flush of the layout element queue. If an element's own callback asks for another round for that element, the request is wiped and the next flush skips it. If a callback throws, every queued element that the flush has not reached yet drops out of the queue and is never notified. Such elements keep reporting stale positions. Both kinds of request should survive until a flush serves them. The exception should still reach the caller, and the element whose dispatch failed should not be retried automatically.

The flag `needsPositionDispatch` is what makes a queued element count. `flushQueue` calls `dispatchSubtree` only for elements whose flag is set, and `dispatchSubtree` sets it to false after the block that runs the callbacks. That order is the first problem. A callback that sets the flag again, to ask for another round, has its request overwritten as soon as it returns. The element may then sit in the queue for the next flush, but that flush sees a cleared flag and passes over it.

The second problem is in the loop of `flushQueue`. The queue is cleared before dispatching starts, so from then on the pending elements exist only in the local `snapshot` array. If `dispatchSubtree` throws, the loop ends and nothing copies the remaining elements back. Their flags stay true although they are no longer queued. If the code that queues elements skips those already flagged, which I still have to check, they could stay stuck for good. The scratch array is not stored back into `extra` on that path either.

For the first problem I clear the flag at the start of the `node.depth > 0` branch, before any callback can run. Whatever a callback sets afterwards is then a new request, and it stays. Remembering the flag's value and comparing it later would not work, because the flag is already true when the callback sets it to true again. Nodes at depth 0 are still skipped with their flag untouched, and a node that fails the idle and placement checks still ends up with a cleared flag.

For the second problem I put the loop in a `try` and finish the work in `finally`. The index `next` moves past an element before that element is dispatched, so after an exception it points at the first element not yet reached. The `finally` block adds those elements back to the queue if their flag is still set, empties their slots and stores the array in `extra`. After a complete run `next` is -1, so the cleanup loop does nothing. I considered catching each exception and carrying on, but that delays or hides the error, whereas the caller gets it immediately today.

I deliberately leave the failing element out of what goes back. The next flush would probably sort it ahead of the same elements again, so a callback that always throws would keep blocking them. Its flag now ends up false unless something sets it again, where today it stays true when its own callback throws. Descendants of the failing element that were not queued themselves are not retried either, and I accept that limit.

Take three queued elements a, b and c at indices 0, 1 and 2, all flagged, where b's callback throws. Under the present lines c is dispatched, b throws, and a is gone from the queue with its flag still true. Under the new lines `next` is 0 when b throws, so a is added back and the next flush dispatches it. Now take a single element whose callback sets its flag and queues it once more. Today the flag goes from true to true to false and the second round never happens. With the new order it goes from true to false to true, and the next flush runs the callback again.

One consequence needs care. An element can be reached first through an ancestor and still be waiting in `snapshot`. If its callback flags it again, the loop now dispatches it a second time in the same flush. That serves the request early, and the number of snapshot entries bounds it. A callback that always asks again will now run on every flush, so I should check that no caller repeats the flush until the queue is empty.

Tests should pin down four things: a callback that re-queues its own element once runs again in the next flush and not in the one after; after an exception the unreached elements are dispatched by the next flush; the exception reaches the caller unchanged; and the failing element is not dispatched again unless it is queued anew. A flush without exceptions or new requests should keep its dispatch order, from the end of the sorted range backward.

@@ -266,7 +266,11 @@
 
     /**
      * The queue is copied out and emptied before dispatching, so elements queued during dispatch
-     * wait for the next flush.
+     * wait for the next flush, unless this one still reaches them. That includes an element whose
+     * own callback queues it again.
+     *
+     * If a callback throws, the elements not reached yet go back into the queue and the exception
+     * goes on to the caller. The element whose dispatch failed is not queued again.
      */
     fun flushQueue() {
         val queue = primary as ObjectVector
@@ -288,17 +292,30 @@
         for (i in 0 until size) snapshot[i] = items[i]
         queue.clear()
 
-        // Elements run from the end of the sorted range backward. Each slot is nulled after use,
-        // so the kept array holds no elements.
-        for (i in size - 1 downTo 0) {
-            val job = snapshot[i]!!
-            // An element whose flag was already cleared is skipped, for example one that an
-            // earlier call reached as a descendant.
-            if (job.needsPositionDispatch) dispatchSubtree(job)
-            snapshot[i] = null
-        }
-        // Storing the array back lets the next flush reuse it.
-        extra = snapshot
+        // Elements run from the end of the sorted range backward. Each slot is nulled once its
+        // element is taken, so the kept array holds no elements.
+        var next = size - 1
+        try {
+            while (next >= 0) {
+                val job = snapshot[next]!!
+                snapshot[next] = null
+                // Moving on before the dispatch keeps a failing element out of the cleanup below.
+                next--
+                // An element whose flag was already cleared is skipped, for example one that an
+                // earlier call reached as a descendant.
+                if (job.needsPositionDispatch) dispatchSubtree(job)
+            }
+        } finally {
+            // next is -1 after a complete run. After an exception, the slots from next down to 0
+            // hold the elements that were not reached.
+            for (i in next downTo 0) {
+                val unreached = snapshot[i]!!
+                if (unreached.needsPositionDispatch) queue.add(unreached)
+                snapshot[i] = null
+            }
+            // Storing the array back lets the next flush reuse it.
+            extra = snapshot
+        }
     }
 
     fun currentState(): NodeState {
@@ -674,6 +691,10 @@
         fun dispatchSubtree(node: LayoutElement) {
             // A node at depth 0 is skipped entirely, along with its children.
             if (node.depth > 0) {
+                // The flag is cleared before the callbacks run, so a callback that requests
+                // another dispatch for this node keeps its request. It is cleared even when the
+                // checks below skip the callbacks.
+                node.needsPositionDispatch = false
                 // Callbacks run only for an idle, placed, active node with no pending measure or
                 // layout.
                 if (node.layoutDelegate.state == LayoutPhase.Idle &&
@@ -739,9 +760,7 @@
                         }
                     }
                 }
-                // The flag is cleared and the children are visited even when the checks above
-                // skipped the callbacks.
-                node.needsPositionDispatch = false
+                // The children are visited even when the checks above skipped the callbacks.
                 val children = node.children()
                 val content = children.content
                 val size = children.size
